The handshake reader thread cannot be stopped. Its main loop never ends, an interrupt during the wait for MQMonitor agent names only sends it back to waiting, and an interrupt during a one-minute sleep is logged as something that "shouldn't have happened" before reading goes on. When the agent extension is unloaded or restarted, the thread keeps its queue manager connection and handshake queue open. It also keeps reconnecting. We need a way to ask the reader to stop cleanly. It should release the queue and the connection it holds and leave the ALLMQMONITOR flag false, because nobody is watching agent health any more.

Today `run` is built around `while (true)`, and its comment says plainly that the loop must never be left. Every failure path ends in another pass. A failed read closes the queue and continues. A name list that empties breaks out of the read loop and falls through to the next pass. The next pass closes the queue manager, clears the flag and reconnects. That is the right behaviour while the extension is alive, but nothing in the class lets the owner end it. The reader is created by the handshake manager and started as a normal thread. Without a stop path it outlives whatever started it, and it keeps an MQ connection and an open input handle on the handshake queue.

Interrupting the thread does not help. If it is parked in `HandshakeNotifier.LOCKOBJECT.wait()`, the `InterruptedException` handler checks only whether names have arrived. If none have, it loops back to wait. If it is in either of the one-minute sleeps, the interrupt is logged at debug level as unexpected and the thread carries on. In the 2016 branch that means it goes on to close and reopen the queue. So an owner that wants the reader gone has no tool at all.

I want a public `shutdown` method on the reader, plus `isShutdownRequested` so an owner can check the state. The method sets a volatile flag and interrupts the thread. The flag is the real signal. The interrupt only shortens the blocking points that Java can break: `wait` and `sleep`. I make the method synchronized and return early when the flag is already set, so repeated calls do nothing more. The flag is per instance rather than static. Nothing in the existing static fields suggests that stopping one reader should stop another.

The loop condition becomes `while (!shutdownRequested)`, and the old comment that the loop is never left has to go. Checking the flag only at the top of the loop would leave the thread sitting in waits and reads for a long time, so I add checks at each point where it would otherwise block or start new work. Inside the synchronized block, the wait is skipped when shutdown was already requested. The interrupt handler breaks out when the flag is set. This ordering closes the race. If `shutdown` runs after the flag check but before `wait`, the thread's interrupt status is already set, and `wait` throws at once, so the request cannot be lost the way a bare notify could be.

After the name wait, a set flag breaks the outer loop before `HandshakeQM.establishHandshakeQM()` is called. That call is documented as not returning until a connection exists. It probably retries internally and may swallow interrupts, so I cannot rely on breaking out of it. Instead I check the flag again right after it returns. A shutdown requested while it blocks then takes effect as soon as a connection is made, and that fresh connection is handed straight to the cleanup.

Inside the read loop, a shutdown check sits in front of the names-empty check, so each read starts only if the reader is still wanted. In the 2016 recovery path, an interrupted sleep no longer logs the misleading debug line when shutdown caused it. After the sleep I break out of the read loop before the queue is closed and reopened. Reopening a handle just to close it again a moment later would be pointless. A `break` inside that catch block leaves the `do`/`while`, because it is the innermost loop. The outer `try` then ends normally, and the outer loop condition sees the flag. The sleep in the branch where the queue could not be opened gets the same quieter logging. The loop condition takes care of the rest there.

A read already blocked inside `Reflection.getMessageFromQueue` is another place I cannot cut short. It ends when the MQ get returns, probably after the wait interval carried by the options from `Reflection.getGMO()`. If the interrupt makes the MQ client throw instead, the outer catch closes the queue and continues. The loop condition then ends the thread all the same. I say this in the `shutdown` documentation so nobody expects an instant stop.

Below the loop I add the cleanup, which only a shutdown can reach. It first clears the thread's interrupt status with `Thread.interrupted()`, so the MQ close calls do not run with a pending interrupt. Then it closes `readQueue` if set and sets it to null. It closes `handshakeQM` if set, sets `mqMonitorAgents.setAllMQMonitored(false, ActivityReportMetric.VALUE_STATUS_MESSAGE_CONNECTION_FAILURE)` and logs that the thread stopped. Close failures are swallowed, as they already are at the top of the loop and in the outer catch. The thread is ending, and there is nothing better to do with them.

Two duplicate-close cases need thought. First, the top-of-loop block closes the old queue manager but keeps the reference. If shutdown then arrives during the name wait, the cleanup would close the same connection a second time. I clear `handshakeQM` after that close block, outside its try, so it is null even when closing threw. This does not change the normal flow, because the variable is reassigned from `establishHandshakeQM` straight after. Second, `readQueue` may already have been closed by the outer catch, or may belong to a connection already closed at the top of the loop. Closing it again can only throw, and that is ignored. I prefer one harmless repeated close to extra bookkeeping that would touch the static field's documented behaviour while the reader runs.

Setting `readQueue` to null at the end changes what `getReadQueue` returns, but only after a shutdown. The transaction tracer reads that handle. Today it may get a handle that has been closed, and the field comment says so. After a shutdown, a null is a more honest answer than a dead handle, and no caller asks for shutdown today. While the reader runs, the field still keeps its last value after a close. I extend the field comment to describe both phases.

Two examples. In the first, the reader is on its first pass with an empty name list and is parked in `wait`, and `shutdown` is called. Today the interrupt is caught, the names are still empty, and the thread waits again forever. With the new lines the handler sees the flag and breaks. The outer loop breaks before any connection attempt, and the cleanup finds `readQueue` and `handshakeQM` both null. It sets the flag to false and logs "Stopped the handshake reader thread ". In the second, the reader is sleeping after an MQ error with completion code 2 and reason code 2016. Today the interrupt logs "Shouldn't have happened", then the queue is closed and reopened, and reading resumes. With the new lines there is no such log. The read loop is left, the cleanup closes the queue and the queue manager, `getReadQueue` returns null, and the thread ends.

A test should pin down a few things. A reader with no MQMonitor names ends promptly after `shutdown`, and a second call changes nothing. A reader stopped during the 2016 sleep does not reopen the queue. After the thread has ended, `getReadQueue` returns null and the monitor received `setAllMQMonitored(false, …)`. A reader that is never told to stop must behave exactly as before, including reconnects after read failures and after the name list empties.

@@ -32,9 +32,16 @@
 
   private String agentName = null;
   /**
-   * Replaced each time the queue is opened and keeps its last value after being closed.
+   * Replaced each time the queue is opened and keeps its last value after being closed while the
+   * reader runs. It is set back to null once the reader has stopped after a shutdown request.
    */
   private static Object readQueue = null;
+
+  /**
+   * Set by shutdown and read by run between steps, so the thread can leave its reconnect loop and
+   * release the queue and queue manager it holds.
+   */
+  private volatile boolean shutdownRequested = false;
 
   public HandshakeReader(String agentName, String threadName, IModuleFeedbackChannel feedback) {
     super(threadName);
@@ -56,14 +63,40 @@
     packet.setAgentName(agentName);
   }
 
+  /**
+   * Asks the reader to stop. The thread is interrupted so that a wait for MQMonitor agent names or
+   * one of the one minute sleeps ends at once; a read that is blocked in MQ ends when the get
+   * returns, and a connection attempt in progress ends when it returns. The thread itself closes
+   * the queue and the queue manager connection before it ends and sets the ALLMQMONITOR flag to
+   * false. Calling this more than once has no further effect.
+   */
+  public synchronized void shutdown() {
+    if (shutdownRequested)
+      return;
+    shutdownRequested = true;
+    logger.info(handshakeModule, "Shutdown requested for the handshake reader thread ");
+    interrupt();
+  }
+
+  /**
+   * Tells whether shutdown has been called on this reader.
+   */
+  public boolean isShutdownRequested() {
+    return shutdownRequested;
+  }
+
   public void run() {
     logger.info(handshakeModule, "Started the handshake reader thread ");
     Object handshakeQM = null;
 
-    while (true) { // infinite loop, don't exit this loop any ways so that to continue hand shake if MQ or any other problem goes
+    // Any MQ or other problem only leads to a new connection, so the hand shake continues; the loop
+    // ends only once shutdown has been requested, and the code below it then releases what the
+    // reader still holds.
+    while (!shutdownRequested) {
       // Non-null only on passes after the first, that is, after a read failure or after the name
       // list emptied. The old connection is dropped, and the flag is cleared because agent health
       // cannot be watched without it. Close errors are ignored so the reconnect still happens.
+      // The reference is cleared afterwards so the shutdown cleanup does not close it again.
       if (handshakeQM != null) {
         try {
           logger
@@ -80,6 +113,7 @@
                   "Setting the ALLMQMONITOR flag to False since connection is not there hence cannot monitor health of MQMonitor agents now. ");
         } catch (Exception me) {
         }
+        handshakeQM = null;
       }
 
       if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
@@ -88,8 +122,9 @@
             synchronized (HandshakeNotifier.LOCKOBJECT) {
               // The emptiness check is repeated while holding the lock, so a notify that lands
               // between the outer check and wait is not missed. Once wait returns, the loop ends
-              // without checking again.
-              if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
+              // without checking again. A shutdown requested before this point skips the wait;
+              // one requested after it interrupts the wait, since the interrupt status stays set.
+              if (!shutdownRequested && MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
                 HandshakeNotifier.LOCKOBJECT.wait();
                 logger
                     .info(handshakeModule, "MQMonitor name provided in the list. Continuing with the handshake reader process");
@@ -97,7 +132,13 @@
               break;
             }
           } catch (InterruptedException ie) {
-            // On interruption the wait resumes unless names have arrived in the meantime.
+            // On interruption the wait resumes unless names have arrived in the meantime or the
+            // interruption comes from a shutdown request.
+            if (shutdownRequested) {
+              logger.debug(handshakeModule,
+                  "Handshake reader thread stopped waiting for MQMonitor names because of shutdown. ");
+              break;
+            }
             if (!MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
               logger
                   .info(handshakeModule, "MQMonitor name provided in the list. Continuing with the handshake reader process");
@@ -107,8 +148,16 @@
         }
       }
 
-      // Does not return until a connection exists.
+      // Nothing new is started once shutdown has been requested; the code below the loop closes
+      // whatever is still open.
+      if (shutdownRequested)
+        break;
+
+      // Does not return until a connection exists. It probably cannot be cut short by the
+      // interrupt, so a shutdown requested meanwhile takes effect as soon as it returns.
       handshakeQM = HandshakeQM.establishHandshakeQM();
+      if (shutdownRequested)
+        break;
       if (handshakeQM != null) {
         // get the handshake readQueue
         readQueue = createQueueHandle(handshakeQM);
@@ -123,8 +172,11 @@
           Object message = null;
           try {
             do {
-              // Leaving the loop here ends the try normally, so the next pass closes the queue
-              // manager and waits for names again.
+              // Leaving the loop here ends the try normally. After a shutdown request the outer
+              // loop ends and the code below it closes the queue and the queue manager; otherwise
+              // the next pass closes the queue manager and waits for names again.
+              if (shutdownRequested)
+                break;
               if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty())
                 break;
 
@@ -151,9 +203,14 @@
                   try {
                     Thread.sleep(60000L);
                   } catch (InterruptedException ie) {
-                    logger.debug(handshakeModule,
-                        "Handshake reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
+                    if (!shutdownRequested)
+                      logger.debug(handshakeModule,
+                          "Handshake reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
                   }
+                  // The queue is not reopened once shutdown has been requested; leaving the loop
+                  // lets the code below the outer loop close it.
+                  if (shutdownRequested)
+                    break;
                   // this might be caused by change in the queue definition
                   // needs to re-establish the queue handle
                   Reflection.closeMQQueue(readQueue);
@@ -211,12 +268,41 @@
           try {
             sleep(60000L);
           } catch (InterruptedException ie) {
-            logger.debug(handshakeModule,
-                "Handshake reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
+            if (!shutdownRequested)
+              logger.debug(handshakeModule,
+                  "Handshake reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
           }
         }
       }
     }
+
+    // Reached only after a shutdown request. The pending interrupt is cleared so that closing the
+    // MQ objects does not run into it. The queue may already have been closed by a failed read,
+    // in which case the repeated close fails and is ignored like any other close error.
+    Thread.interrupted();
+    if (readQueue != null) {
+      try {
+        Reflection.closeMQQueue(readQueue);
+      } catch (Exception closingQueueException) {
+      }
+      readQueue = null;
+    }
+    if (handshakeQM != null) {
+      try {
+        Reflection.closeMQQueueManager(handshakeQM);
+      } catch (Exception closingQMException) {
+      }
+      handshakeQM = null;
+    }
+    try {
+      // Agent health is no longer watched once the reader has stopped.
+      mqMonitorAgents
+          .setAllMQMonitored(
+              false,
+              ActivityReportMetric.VALUE_STATUS_MESSAGE_CONNECTION_FAILURE);
+    } catch (Exception me) {
+    }
+    logger.info(handshakeModule, "Stopped the handshake reader thread ");
   }
 
   // process the message
